On the Start button, the ad path that loads an interstitial on demand, used when no cached ad is ready, ignores the show cap and the timing window. When the cap is already reached, it still starts a load and only skips the "Showing Ads..." dialog. When the window has run out, it never starts a new one. The cached-ad path handles both cases correctly. Both paths should follow the same cap and window rules.

There is also a failure problem. If something throws while the ad path runs, the non-cancelable dialog can stay on screen and the app can still believe an ad is showing. A click that shows no ad should leave no ad state behind and move the user on.

The click handler sends every other accepted click into an ad path. When a cached interstitial exists, it applies the AdTimingState rules. Inside the interval it shows the ad only while showCount is below maxShowCount, and otherwise clears MyApplication.adShowing and navigates. Once the interval has elapsed, it resets showCount to 0, stamps lastShownTime with the current elapsedRealtime and shows the ad.

The on-demand branch runs only when Splash.mainAdUnitId is not "11" and TrafficMonitor.loadStartAdOnDemand is "1". It performs the same interval and cap comparison, but uses the result only to decide whether to call progressDialog.show(). The existing comment says so directly: the dialog appears only when an ad could be shown under the cap, though the load starts either way. So a capped click still builds a request, calls InterstitialAd.load and hands MainInterstitialLoadCallback a dialog that was never shown.

What that callback does next is probably to show the loaded ad and navigate once it is dismissed. If so, the cap is bypassed, and the user waits out a network load with no feedback instead of moving on at once, as the cached path would let them.

The elapsed-window case also differs. In the on-demand branch an elapsed interval only shows the dialog. showCount and lastShownTime are left untouched. If the callback raises showCount when the ad shows, which is probably where the count is raised since this handler never does it, the counter keeps climbing against a stale lastShownTime. Every later on-demand click then sees "interval elapsed" and loads again. The window never restarts, so the cap never engages on this path. Only a click that happens to take the cached path would reset it.

Here is a concrete case. Take showCount 3 and maxShowCount 3, inside the interval, with no cached ad and on-demand loading enabled. Today the dialog stays hidden, the load starts and the callback gets a hidden dialog. After the fix, adAllowedNow returns false, nothing is loaded and openConnectionScreen runs straight away. That method either requests the permissions with code 100 or opens VPNWIFI_ConnectionActivity, exactly as the cached path does when it is capped.

A second case: the interval has elapsed and showCount is 3. Today the dialog shows and the load starts while showCount stays 3 and lastShownTime stays old. After the fix, showCount becomes 0 and lastShownTime becomes the current time. The dialog and load then go ahead as before, and the next clicks count against a fresh window.

The fix pulls the window-and-cap decision into one private method that both paths call. Inside the interval it returns showCount < maxShowCount. Once the interval has elapsed it resets showCount to 0, sets lastShownTime from SystemClock.elapsedRealtime() and returns true. These are the same values and the same order as the cached path's reset today.

Returning true after the reset keeps the cached path's behaviour exactly as it is. Even an odd configuration such as maxShowCount 0 still shows an ad right after the interval elapses, just as it does now. I considered copying the reset into the on-demand branch and wrapping the load in the cap check in place. That would leave two copies of a rule that has already drifted apart once, so I prefer the shared method.

In the cached path, MyApplication.adShowing = true is still set before the decision and cleared in the blocked branch, so that flag is unchanged there. The on-demand path does not touch adShowing before the load, and I leave it that way.

Skipping the load when capped adds one more exit that has to do the permission-gated navigation. The handler already repeats the same six-line block four times, each marked with the "VPN PERMISSION INTENT" comment. A fifth copy would make it easy for the exits to diverge. So the check moves into a private openConnectionScreen method with identical calls: PermissionChecker.hasPermission, then PermissionRequester.requestPermission with code 100, else startActivity with activity.appContext. Every exit calls that method. None of them changes what it does.

The failure path is the other half of the same concern. A click that ends up showing no ad should leave no ad state behind. Today the ProgressDialog is a local inside the on-demand branch, so the catch block cannot reach it. If AdRequestFactory.buildRequest or InterstitialAd.load throws after progressDialog.show(), the catch navigates, but the non-cancelable dialog stays up over the app.

The same catch also leaves MyApplication.adShowing at true if setFullScreenContentCallback or show throws in the cached path. The dialog reference therefore moves above the try as null. The on-demand branch assigns it only when it actually builds one. The catch now clears adShowing, dismisses the dialog when it is non-null and showing, and then requests a fresh ad and navigates as it does today.

Some things stay as they are. The debounce, the "0" flag forcing clickCounter to 0, the even-click test and the unconditional clickCounter++ at the end are unchanged. The non-ad else branch only switches to the shared method. The dialog text "Showing Ads..." and setCancelable(false) are kept.

The changes a caller would notice are these. A capped on-demand click now navigates immediately instead of loading. An elapsed window on the on-demand path now resets AdTimingState.showCount and lastShownTime. A failure now clears MyApplication.adShowing and closes an open dialog. The class header comment, which described the cap as applying only to the cached ad, is updated to say it applies to both.

Tests should pin several cases, using AdTimingState set by hand and a null AdManager.interstitialAd with loadStartAdOnDemand "1". With showCount equal to maxShowCount inside the interval, no load may start and navigation or the permission request must happen on the same click. With an elapsed interval, showCount must read 0 and lastShownTime must be recent after the click, on both paths. With a cached ad and the cap reached, adShowing must end false and navigation must happen. When the request builder throws after the dialog is shown, the dialog must no longer be showing, adShowing must be false and navigation must still happen. clickCounter should rise by one in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the Start button, which may show an interstitial before moving on to the VPN
  * connection screen. After a 3-second debounce, MainActivity's static clickCounter picks every
- * other click for the ad path. That path shows the cached AdManager ad within AdTimingState's
- * window and cap, loads one on demand behind a dialog, or skips straight on. Each exit that
- * navigates first checks permissions: it requests them with code 100 if any are missing, and
- * otherwise opens VPNWIFI_ConnectionActivity.
+ * other click for the ad path. That path shows the cached AdManager ad, or loads one on demand
+ * behind a dialog, only within AdTimingState's window and cap, and otherwise skips straight on.
+ * Each exit that navigates first checks permissions: it requests them with code 100 if any are
+ * missing, and otherwise opens VPNWIFI_ConnectionActivity.
  */
 package app.wifi.ui;
 
@@ -50,83 +50,79 @@
     }
     // Only every other click tries to show an interstitial
     if (MainActivity.clickCounter % 2 == 0) {
+      // Kept outside the try so a failure can close a dialog that is already up.
+      ProgressDialog progressDialog = null;
       try {
         if (AdManager.interstitialAd != null && !Splash.mainAdUnitId.equalsIgnoreCase("11")) {
           // Set before the cap check and cleared again when the cap blocks the show.
           MyApplication.adShowing = true;
           AdManager.interstitialAd.setFullScreenContentCallback(new MainFullScreenAdCallback(activity));
-          long timeNow = SystemClock.elapsedRealtime();
-          // Example: with showCount 3 and maxShowCount 3 inside the interval, no ad shows and the
-          // user goes on. After the interval, showCount resets to 0, lastShownTime becomes now and
-          // the ad shows.
-          if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-            if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-              AdManager.interstitialAd.show(activity);
-            }else {
-              MyApplication.adShowing = false;
-              // VPN PERMISSION INTENT //
-              if(!PermissionChecker.hasPermission(activity, activity.permissions)){
-                PermissionRequester.requestPermission(activity, activity.permissions, 100);
-              }else{
-                activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-              }
-            }
-          }else{
-            // Interval elapsed: start a new counting window
-            AdTimingState.showCount = 0;
-            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+          if (adAllowedNow()) {
             AdManager.interstitialAd.show(activity);
+          } else {
+            MyApplication.adShowing = false;
+            openConnectionScreen();
           }
         } else {
-          // No cached ad is available, so one is loaded on demand behind a non-cancelable dialog,
-          // and MainInterstitialLoadCallback receives that dialog.
+          // No cached ad is available, so if the window and cap allow one, it is loaded on demand
+          // behind a non-cancelable dialog, and MainInterstitialLoadCallback receives that dialog.
           if (!Splash.mainAdUnitId.equalsIgnoreCase("11") && TrafficMonitor.loadStartAdOnDemand.equalsIgnoreCase("1")) {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Showing Ads...");
-            long timeNow = SystemClock.elapsedRealtime();
-            if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-              // The dialog appears only if an ad could be shown under the cap, though the load
-              // starts either way.
-              if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                progressDialog.show();
-              }
-            }else{
+            if (adAllowedNow()) {
+              progressDialog = new ProgressDialog(activity);
+              progressDialog.setCancelable(false);
+              progressDialog.setMessage("Showing Ads...");
               progressDialog.show();
+              AdRequest adRequest = AdRequestFactory.buildRequest(activity);
+              InterstitialAd.load(activity, Splash.mainAdUnitId, adRequest, new MainInterstitialLoadCallback(activity, progressDialog));
+            } else {
+              // Cap reached inside the window: nothing is loaded and the user goes straight on.
+              openConnectionScreen();
             }
-            AdRequest adRequest = AdRequestFactory.buildRequest(activity);
-            InterstitialAd.load(activity, Splash.mainAdUnitId, adRequest, new MainInterstitialLoadCallback(activity, progressDialog));
           } else {
             // Requests a cached ad for a later click, then navigates without showing one.
             AdManager.loadInterstitialAd(activity.getApplicationContext());
-            // VPN PERMISSION INTENT //
-            if(!PermissionChecker.hasPermission(activity, activity.permissions)){
-              PermissionRequester.requestPermission(activity, activity.permissions, 100);
-            }else{
-              activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-            }
+            openConnectionScreen();
           }
         }
       } catch (Exception e) {
-        // Any exception in the ad path falls back to a fresh ad request and the usual
-        // permission-gated navigation.
+        // Any exception in the ad path clears the ad state, closes a dialog that is already up,
+        // and falls back to a fresh ad request and the usual permission-gated navigation.
+        MyApplication.adShowing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
         AdManager.loadInterstitialAd(activity.getApplicationContext());
-        // VPN PERMISSION INTENT //
-        if(!PermissionChecker.hasPermission(activity, activity.permissions)){
-          PermissionRequester.requestPermission(activity, activity.permissions, 100);
-        }else{
-          activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-        }
+        openConnectionScreen();
       }
     } else {
-      // VPN PERMISSION INTENT //
-      if(!PermissionChecker.hasPermission(activity, activity.permissions)){
-        PermissionRequester.requestPermission(activity, activity.permissions, 100);
-      }else{
-        activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-      }
+      openConnectionScreen();
     }
     // Raised on every click that passes the debounce, whichever branch ran.
     MainActivity.clickCounter++;
   }
+
+  // Decides whether an interstitial may show now under AdTimingState's window and cap, for both
+  // the cached and the on-demand path.
+  // Example: with showCount 3 and maxShowCount 3 inside the interval, no ad shows and the user
+  // goes on. After the interval, showCount resets to 0, lastShownTime becomes now and the ad
+  // may show.
+  private boolean adAllowedNow() {
+    long timeNow = SystemClock.elapsedRealtime();
+    if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
+      return AdTimingState.showCount < AdTimingState.maxShowCount;
+    }
+    // Interval elapsed: start a new counting window
+    AdTimingState.showCount = 0;
+    AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  // VPN PERMISSION INTENT //
+  private void openConnectionScreen() {
+    if(!PermissionChecker.hasPermission(activity, activity.permissions)){
+      PermissionRequester.requestPermission(activity, activity.permissions, 100);
+    }else{
+      activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
+    }
+  }
 }
